The server-side ad activity hides the status and navigation bars only once, when it is created. Anything that brings the bars back later leaves them on screen over the ad for as long as it stays open. That includes following the ad's click URL and coming back, pulling down the notification shade, a system dialog, or any other focus change. The ad should stay truly full-screen for as long as it is showing. After the bars come back for any reason, they should be hidden again by themselves, either right away or after a short pause.

Today `onCreate` requests no title, sets `FLAG_FULLSCREEN` on the window, and calls `hideSystemUi` a single time. On KitKat and later, `hideSystemUi` looks up `setSystemUiVisibility` by reflection and applies the layout-stable, hide-navigation, fullscreen and immersive-sticky flags to the decor view. Nothing ever calls it again. The system UI visibility flags are not permanent. The platform clears them when the window loses focus in some ways, for example when another activity comes to the front. An ad exists to be clicked, and the click URL probably opens in another app. So the most likely path through this screen is exactly the one that brings the bars back: click, then return. The activity is not recreated on return, so `onCreate` does not run and the bars stay.

The fix belongs in the activity lifecycle, not in `AdView`. The activity owns the window, and `hideSystemUi` already lives here. I want three triggers. The first is `onResume`, which covers coming back from the click-through or from any other app. The second is `onWindowFocusChanged` with `hasFocus` true, which covers the notification shade, dialogs and other overlays that take focus without pausing the activity. The third is a system UI visibility listener on the decor view, for the case where something clears the fullscreen flag while the window keeps focus. For that third case I do not re-hide at once. Snapping the bars away the moment they appear would fight the user, so I post a delayed runnable on a `Handler`. The delay is a new constant of two seconds.

I considered doing all of it in `onWindowFocusChanged` alone, since that is the usual place for immersive handling. But focus is not always lost when the flags are cleared. A keyboard, for instance, can clear them while the window keeps focus, so focus handling alone leaves a gap. I also considered calling `hideSystemUi` from the listener with no delay. That makes the bars flicker and makes them impossible to reach on purpose. I keep the reflection call as it is and change nothing about which flags are applied, so the visual result of a successful hide stays exactly as it is now.

I register the listener inside the existing try block, right after the reflective invoke and still inside the KitKat check. If reflection fails, the current behaviour stays: the error is logged and the window is just fullscreen, with no listener re-scheduling a hide that cannot work. Each call replaces the previous listener, which is harmless. The runnable calls `hideSystemUi` again, which registers it again. The listener only reacts when the fullscreen bit is missing from `visibility`. So the callback caused by our own `setSystemUiVisibility` call, which carries that bit, does not schedule anything, and there is no loop.

Here are two example values. If the listener receives `visibility` with `View.SYSTEM_UI_FLAG_FULLSCREEN` set, as it does right after our own hide, then `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is false and nothing is posted. If it receives `visibility` of 0, as it does after the platform clears all flags, the test is true. Any pending hide is then removed, and a new one is posted to run after `REHIDE_DELAY_MS`. Today, that second case leaves the bars up until the activity finishes. With the change, they disappear two seconds later.

The lifecycle also needs some cleanup. In `onPause` I remove any pending callbacks, because there is no reason to touch the flags of a window that is behind another app. `onResume` reapplies them anyway. In `onWindowFocusChanged` I also remove a pending delayed hide before hiding at once, so a stale runnable does not fire a second, redundant hide a moment later. `hideSystemUi` now runs three times at start-up, once in `onCreate`, once in `onResume` and once when the window first gains focus. That is idempotent and cheap, and I leave the call in `onCreate` so the window is already immersive before the content is attached.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is where decor view calls must happen. The runnable is a field, so `removeCallbacks` can target exactly the pending hide. `onBackPressed` stays unchanged: it still calls `super.onBackPressed()` and then `adView.close()` when `adView` is not null. The test that presses back on the shown activity keeps working, and so does the intent that `ServersideAd` builds for this class. `hideSystemUi` stays public with the same signature.

The class header comment says the activity hides the system bars, but it reads as a one-time action. I extend it to say the bars are hidden again on resume, on regaining focus, and shortly after anything else brings them back. The comment in `hideSystemUi` about falling back to plain fullscreen on failure is still accurate, because the listener is only set once the invoke has succeeded.

A test should pin down three things. On resume, the decor view's system UI visibility includes the fullscreen and hide-navigation flags. After the window regains focus, the same holds. And after the visibility is reset to 0 on a device at API 19 or above, the flags are back once the main looper has advanced past the delay, but not before it.

@@ -2,7 +2,9 @@
  * Shows a server-side ad as a full-screen activity. onCreate removes the title bar, sets
  * fullscreen, and hides the system bars. It then reads the text, click URL and beacon URLs from
  * intent extras and the image from the static ServersideAd.sharedBitmap, and builds an AdView from
- * them. A back press finishes the activity and calls adView.close().
+ * them. A back press finishes the activity and calls adView.close(). The system bars are hidden
+ * again whenever the activity resumes or regains window focus, and a short while after anything
+ * else brings them back.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,18 @@
 
 	Context context;
 	AdView adView = null;
+	
+	// Delay before hiding the system bars again after something has brought them back, so the
+	// user has a moment to use them.
+	private static final long REHIDE_DELAY_MS = 2000;
+	
+	final Handler uiHandler = new Handler();
+	final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,29 @@
 		if(adView!=null)adView.close();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the click-through or another app may have cleared the flags.
+		hideSystemUi();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No point re-hiding the bars of a window that is not in front; onResume does it anyway.
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			uiHandler.removeCallbacks(hideSystemUiRunnable);
+			hideSystemUi();
+		}
+	}
+	
 	public void hideSystemUi(){
 		
 		// The immersive-sticky flags need API 19. Older devices get only the fullscreen window
@@ -76,6 +114,18 @@
 						| View.SYSTEM_UI_FLAG_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 				
+				// Anything that clears the fullscreen flag while the ad is in front would otherwise
+				// leave the bars showing until the next resume or focus change.
+				decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)==0){
+							uiHandler.removeCallbacks(hideSystemUiRunnable);
+							uiHandler.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+						}
+					}
+				});
+				
 			}catch(Exception e){
 				Logger.log("Can't set immersive mode");
 			}
